The customer-service link builder assumes the configured URL already has a query string. It always glues the language, signature, nonce, timestamp and user parameters on with a leading '&'. A plain URL such as one ending in /service therefore becomes a broken path. A URL ending in '?' or '&' gets an empty parameter. A URL with a fragment but no query hides every parameter inside the fragment, where the server never sees it. The parameters should always form a valid query, and URLs that already carry one should keep receiving them exactly as they do now.

Today buildUrl signs "nonce=N&timestamp=T&web_token=U&params" and then builds the final address by plain concatenation. It takes the URL, adds whatever languageParam returns (which always begins with "&language="), then a formatted block starting with "&signature=". When a fund account is present it adds "&c_cf_fundaccount=". Nothing checks whether the URL already has a '?'. The builder quietly assumes every caller passes a URL with an open query, and that assumption lives only in the string literals.

The effects are easy to work out. For "https://h/service" the result is "https://h/service&language=zh-cn&signature=...". A server reads that as a path ending in "service&language=zh-cn..." with no query at all, so the signature and identity never arrive. For "https://h/s?" the result starts "https://h/s?&language=", which has an empty leading pair. For "https://h/s#top" everything lands after the '#', and browsers never send the fragment to the server. Only the case of a URL that already contains '?' and doesn't end in a separator works. The caller in the tip code just forwards a url it got from elsewhere, so I can't rely on it always having that shape.

My plan is to stop treating the separators as part of the parameter text. The parameter block gets built on its own, without a leading '&', and one small helper decides how to attach it. languageParam will return "language=zh-cn", "language=en-us" or "language=zh-HK" with no separator. The 1, 3 and fallback mapping stays exactly as it is. buildUrl collects the language, the signature block and the optional unsigned fund account into a StringBuilder, then hands it to the helper. The signed text, the parameter names, their order and their raw unencoded values stay the same. So does the rule of adding the fund account only when it is non-empty. Nothing a server checks changes for URLs that work today.

I'm deliberately not moving to android.net.Uri and appendQueryParameter, even though that is the obvious tool. It percent-encodes every value. That would change how the signature and fund account look on the wire, and a server comparing raw values might depend on the current form. I also don't want to always split off the fragment and put the query in front of it. A hash-routed page like "https://h/#/chat?a=1" currently gets its parameters at the end of the fragment, and the page probably reads them from there. Moving them would break it.

So the helper has two paths. If the URL already contains '?', anywhere, fragment included, the block is added at the end exactly as today. The one exception is a URL ending in '?' or '&': no extra separator is added, which fixes the empty pair. If the URL has no '?', the block opens a real query with '?'. When a '#' is present, the query goes in front of the fragment, so "https://h/s#top" becomes "https://h/s?language=...#top". For "https://h/service" the new result is "https://h/service?language=zh-cn&signature=...&nonce=...&timestamp=...&web_token=...&c_cf_uuid=...". For "https://h/service?a=1" the output is character for character what it is now.

One edge case remains. A fragment with no '?' used to swallow the parameters. Now the parameters reach the server and the fragment is kept unchanged after them. createIntent still calls buildUrl once, so the nonce and timestamp are still fixed when the intent is created, and start keeps its empty title and hidden close button. The header comment needs a sentence saying the parameters are merged into the query whether or not one exists. The helper gets a short comment of its own. The comment in buildUrl describing the signed text stays true.

A test should cover a URL with an existing query and check the output matches today's form. It should also cover a bare URL, a URL ending in '?', a URL ending in '&', a URL with only a fragment, and a hash-routed URL whose '?' sits after the '#'. Together these confirm that exactly one separator appears and that the fragment stays last when it holds no query. It should also confirm that the language value still comes first in the parameter block.

@@ -1,8 +1,9 @@
 /*
  * Opens the common web view on a customer-service URL extended with a language parameter and
  * signed identity query parameters. createIntent builds the URL once through buildUrl, so the
- * nonce and timestamp are fixed when the intent is created. start uses an empty title and a hidden
- * close button.
+ * nonce and timestamp are fixed when the intent is created. The parameters open a query when the
+ * URL has none (ahead of any fragment) and are joined to an existing query otherwise. start uses an
+ * empty title and a hidden close button.
  */
 package com.fentalor.stock.module.user;
 
@@ -38,25 +39,42 @@
         String fundAccount = SingleManager.getUserInfo().getFundAccount();
         String signature = UrlSigner.sign(String.format("nonce=%s&timestamp=%s&web_token=%s&%s",
                 nonce, timestamp, uid, params));
-        url = url + languageParam() + String.format("&signature=%s&nonce=%s&timestamp=%s&web_token=%s&c_cf_uuid=%s",
-                signature, nonce, timestamp, uid, uid);
+        StringBuilder query = new StringBuilder(languageParam());
+        query.append(String.format("&signature=%s&nonce=%s&timestamp=%s&web_token=%s&c_cf_uuid=%s",
+                signature, nonce, timestamp, uid, uid));
         // The fund account is appended unsigned and only when present.
         if (!TextUtils.isEmpty(fundAccount)) {
-            url += "&c_cf_fundaccount=" + fundAccount;
+            query.append("&c_cf_fundaccount=").append(fundAccount);
         }
-        return url;
+        return appendQuery(url, query.toString());
     }
 
     private static String languageParam() {
         // Language type 1 maps to zh-cn and 3 to en-us; any other value, e.g. 2, falls back to
         // zh-HK.
         if (Global.getAppLangType() == 1) {
-            return "&language=zh-cn";
+            return "language=zh-cn";
         } else if (Global.getAppLangType() == 3) {
-            return "&language=en-us";
+            return "language=en-us";
         } else {
-            return "&language=zh-HK";
+            return "language=zh-HK";
         }
+    }
+
+    // Attaches the query to the URL with exactly one separator.
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') >= 0) {
+            // A URL that already carries a query, possibly inside a hash route, keeps receiving
+            // the parameters at its end.
+            boolean open = url.endsWith("?") || url.endsWith("&");
+            return url + (open ? "" : "&") + query;
+        }
+        // Without a query the parameters start one with '?', ahead of any fragment.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + "?" + query;
+        }
+        return url.substring(0, hashIndex) + "?" + query + url.substring(hashIndex);
     }
 
     public static void start(Context context, String url, String params) {
